The add-contact screen throws away everything the user has typed without warning. A stray tap on the title bar's back arrow, or the system back key, closes the form immediately, losing the name, phones, email, project, identity and remark. When the form holds anything the user entered, leaving it should first ask whether to discard the input. An organization that only came prefilled from the launching screen does not count as input. Once the contact has been saved successfully, leaving should not ask again. This matters because a form with several phone rows takes effort to refill.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen as well. Neither path looks at the form. The form is not trivial: name, email, project, organization, identity, remark, plus any number of phone rows appended through mAddMobileLayout. Losing all of it to one mis-tap is the gap I want to close.

The wanted behaviour is a confirmation prompt when there is real user input and no successful save yet. The file already has the dialog component I need. showDialog builds a CommonPromptDialog with builder(context, title, message), then setNegativeListener and setPositiveListener, each taking a label and a listener, followed by show(). I reuse exactly that shape with "否" to stay on the form and "是" to leave, so the discard prompt looks like the sync prompt the user already sees on this screen.

Deciding what counts as input takes some care. Name, email, project and remark are edit texts that start empty, so any non-blank trimmed text in them counts. Trimming matches what doSave does before it validates, so a field holding only spaces is treated as empty in both places. The identity label is filled only by the picker's onOptionsSelect; doSave treats its non-empty text as a chosen identity, and I use the same test. The phone rows come from mAdapter.getItems(), the same list doSave reads, and I use the same TextUtils.isEmpty test doSave applies to each row, so one row with a digit in it is enough to ask.

The organization is the awkward one. setUpView copies the string extra AKEY_RESEARCH_CONTACT_ORGANIZATION into both mOrganization and the edit text. When the list screen passes an organization, the field is non-empty before the user types anything, and prompting on an untouched form would be noise. So the organization counts only when its trimmed text differs from the trimmed mOrganization, with a null extra treated as the empty string. That also covers the user clearing a prefilled organization, which is a real edit and should be protected.

Next is the "already saved" state. On a zero message code, onResearchContactSuccess sets RESULT_OK and posts showDialog. From then on the record exists on the server. If the user picks "否" the screen finishes anyway. If the user picks "是", MyTask runs and its onPostExecute shows a confirmation whose button finishes. During that window the user may press back, and asking "discard?" at that point would be wrong, since nothing would be lost. I set a boolean field to true in the success branch, right next to setResult(RESULT_OK), and the input check returns false immediately when it is set. A nonzero code shows the server message and counts as not saved, so the flag stays false and the prompt still guards the input.

I considered hooking finish() itself instead of the two entry points. But finish() is also called by both sync dialogs and by onPostExecute after a successful save. Intercepting it there would need the same flag anyway, and it would make the legitimate exits depend on it. Handling the back arrow and onBackPressed is narrower. I route the arrow through onBackPressed, so both paths share one decision and the arrow keeps the default back behaviour when nothing needs asking. The activity extends BaseSwipeBackActivity, and the swipe gesture probably closes the screen through its own mechanism rather than onBackPressed. I leave that gesture alone, since changing the base class is outside this screen's job.

For the stay-on-form answer, the listener dismisses the dialog. CommonPromptDialog has setCancelable and show, so it is probably an android Dialog subclass with dismiss available. The existing dialog listeners on this screen either finish the activity or start MyTask, and none of them closes the dialog explicitly, and I cannot lean on any auto-dismiss behaviour.

A worked example. The list screen opens the form with organization "协和医院", and the user presses back without touching anything. Today the screen closes. Afterwards the name is blank, the organization equals mOrganization, the identity is empty and the single phone row is "". The check returns false and the screen still closes at once. Now suppose the user types "13800000000" into the phone row and presses the arrow. Today everything is lost. Afterwards the prompt appears. "否" keeps the form with the number intact, and "是" finishes without setting any result. Declining a save has never produced RESULT_OK, so the caller sees exactly what it sees today.

Second example: the user fills the name and organization, saves, gets code 0 and the sync dialog. Today "否" finishes with RESULT_OK. Afterwards the flag is set before the dialog is posted, so that path behaves the same. A back press after choosing "是" while MyTask runs also closes the screen without a discard prompt, as it does today.

The edge cases follow from those rules. A failed validation in doSave, such as a 10-digit phone or a bad email, does not touch the flag, so the input is still protected. getItems may return null, and doSave already guards against that, so my loop guards too. The onStop cancellation of pending requests is untouched. The class comment at the top describes the screen's behaviour, so it gains one sentence about the discard prompt. Otherwise it would no longer describe how leaving works.

A test should pin down the following cases. An untouched form with a prefilled organization closes on back with no dialog. A single non-blank phone row, a changed organization, or a picked identity each trigger the prompt. "否" leaves the activity running with the fields unchanged, and "是" finishes it without RESULT_OK. After a code-0 success, back closes directly. After a nonzero code, the prompt still appears.

No server parameters, request order, result codes or existing message texts change. The only new strings are the discard prompt's title and message. The default back behaviour stays in place whenever the check says there is nothing to lose.

@@ -5,7 +5,8 @@
  * ResearchContactPresenter.onResearchContact. Alongside the request it keeps a ContactBean of the
  * same data. On a zero message code it sets RESULT_OK and offers to sync, and accepting looks up a
  * device contact by name and runs MyTask, which writes in the background and merges only new
- * numbers into a match. The save button stays disabled while a request is pending.
+ * numbers into a match. The save button stays disabled while a request is pending. Leaving through
+ * the back arrow or the back key while the form holds unsaved input asks for confirmation first.
  */
 package com.zensavik.module.researchContact.contactAdd;
 
@@ -61,6 +62,10 @@
      * replace its phone list.
      */
     private ContactBean mContactBean;
+    /**
+     * Set once the server accepts the contact (code 0); after that, leaving never asks to discard.
+     */
+    private boolean mSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,7 @@
                         // The result is set before the dialog, so the caller gets RESULT_OK even
                         // if the user declines the sync and the screen finishes.
                         setResult(RESULT_OK);
+                        mSaved = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -234,7 +240,8 @@
         findViewById(R.id.iv_head_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the back key's decision, so unsaved input is confirmed before leaving.
+                onBackPressed();
             }
         });
         findViewById(R.id.rl_identity).setOnClickListener(new View.OnClickListener() {
@@ -256,6 +263,63 @@
                 mLayoutMobileContent.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the contact is not saved yet and the user entered something. An organization that
+     * only came prefilled from the intent does not count, but changing or clearing it does.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSaved) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtEmail.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtProject.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvIdentity.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
+            return true;
+        }
+        String organization = mEtOrganization.getText().toString().trim();
+        String original = mOrganization == null ? "" : mOrganization.trim();
+        if (!organization.equals(original)) {
+            return true;
+        }
+        List<String> items = mAdapter.getItems();
+        if (items != null) {
+            for (String mobile : items) {
+                if (!TextUtils.isEmpty(mobile)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        CommonPromptDialog.builder(ContactAddActivity.this, "提示", "内容尚未保存，是否放弃编辑？")
+                .setNegativeListener("否", new CommonPromptDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(CommonPromptDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveListener("是", new CommonPromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(CommonPromptDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
